In the system notification list, scrolling up stops loading older messages as soon as one live message arrives, even though more history exists. The opposite happens too: a short history that live messages happen to fill up to a whole page triggers a pointless request for more. Also, a live message that arrives before the first history load ends up above that history. Whether older messages are requested should depend only on the history loaded so far, and loaded history should always sit above live messages, so that users can reach their older notifications in time order.

The paging rule in onLoadMore infers whether older history exists from messages.size: it requests another page only when the size is at least viewModel.pageSize and a whole multiple of it. That inference is sound only while every entry in messages came from a history page. Live custom messages are appended to the same list, as the header comment says, so one of them is enough to break the arithmetic. The size then no longer shows whether the last page came back full.

Take a pageSize of 20 and a first history load of 20 messages. With nothing else in the list, 20 % 20 is 0 and scrolling up calls loadC2CMessage. If one live message arrives first, messages.size is 21, 21 % 20 is 1, and no request is made. The user stays cut off from older notifications until enough further live messages bring the total to another multiple of 20, or a login event clears the list. The error also runs the other way: 19 history messages mean that history has run out, but one live message makes the size 20 and a needless request goes out.

The rule itself is fine, but it is applied to the wrong number. I therefore keep the two conditions and feed them historyCount, a count of the entries that came from history pages. In the first example historyCount is 20 whatever has arrived live, so the page is requested, and when 20 older messages come back the count becomes 40 and paging can go on. In the second example historyCount is 19, the first condition fails, and nothing is requested.

A boolean saying whether the last page was full would also work, but I prefer the count because it solves a second problem that the corrected rule would otherwise expose. The historyMessages observer does messages += it, so history lands behind whatever is already there. If live message L arrives before h1 to h20, the list becomes L, h1, ..., h20. Today that list has 21 entries, so paging is blocked. Once paging works, messages[0] would be L, and the request would use the newest message as the oldest one, which would probably fetch h1 to h20 again.

With the count, the observer can insert at index historyCount, which is the boundary between loaded history and live messages. In that example the index is 0, the list becomes h1, ..., h20, L, and messages[0] is h1, the correct starting point for the next page. When no live message is held, historyCount equals messages.size and the insertion is the same as the present append. Inserting at index 0 instead would be simpler, but a second history result arriving while older pages are held would then jump ahead of them, whereas today it goes after them. The result is probably the same kind of list that c2cMessages delivers, so the indexed addAll should accept it.

Two other places have to keep the count honest. The c2cMessages observer already inserts at index 0, so it only needs to add it.size to historyCount. The IM_LOGIN_SUCCESS handler clears messages, so it must reset historyCount to 0 as well. Without that reset, the reloaded history would be inserted at an index past the end of an empty list, and addAll would throw.

Some behaviour stays as it is. When history ends exactly on a full page, say at 40 messages, scrolling up still sends a request, and an empty answer is still ignored, so the next scroll asks again. A live message that the server also includes in the first history page would still appear twice, because nothing here compares messages. Both are separate questions from which entries the paging rule counts.

Tests should pin down four cases with a pageSize of 20: 20 history messages plus one live message still request a page starting from the first history message; 19 plus one do not; a live message delivered before the history ends up last in messages; and a login event after a full load leaves a list that reloads without an exception and can page again. An existing Robolectric test builds this activity from an intent without extras, and that path keeps working because historyCount simply starts at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's system-notification messages in a list and keeps that list in step with the view
  * model. It reads a user id from the launch intent, marks that conversation as read, then asks the
- * view model for history. Results come back through LiveData observers, which append or prepend to
- * the shared messages list that the adapter reads from. Scrolling up pages in older messages using
- * the oldest one held. A login-success event clears the list and reloads it, and live custom
+ * view model for history. Results come back through LiveData observers, which keep loaded history
+ * ahead of live messages in the shared messages list that the adapter reads from. Scrolling up
+ * pages in older messages using the oldest one held, and only loaded history counts towards
+ * whether more is left. A login-success event clears the list and reloads it, and live custom
  * messages are appended through an observer that is registered forever and removed in onDestroy.
  */
 package com.garrovia.chat.home.ui.home.view
@@ -38,6 +39,12 @@
      * notifying the adapter, so replacing the list would cut it off from what is shown.
      */
     val messages = mutableListOf<ImMessageInfo>()
+
+    /**
+     * How many entries at the front of messages were loaded as history. Live messages come after
+     * them and are not counted, so this is also the index at which the live messages start.
+     */
+    private var historyCount = 0
 
     val viewModel:SystemNotificationViewModel by viewModels()
 
@@ -79,13 +86,14 @@
     override fun initListener() {
         binding.recyclerView.setOnLoadMoreListener(object : LoadMoreRecyclerView.OnLoadMoreListener {
             override fun onLoadMore(headerCount: Int) {
-                // Pages only when the held count is a whole multiple of the page size, meaning
-                // every page so far came back full: with a pageSize of 20, 40 messages request
-                // more while 35 do not, because a short page shows that history has run out.
-                if (messages.size >= viewModel.pageSize) {
-                    if (messages.size % viewModel.pageSize == 0) {
+                // Pages only when the history count is a whole multiple of the page size, meaning
+                // every page so far came back full: with a pageSize of 20, 40 loaded messages
+                // request more while 35 do not, because a short page shows that history has run
+                // out. Live messages say nothing about that, so messages.size is not used here.
+                if (historyCount >= viewModel.pageSize) {
+                    if (historyCount % viewModel.pageSize == 0) {
                         // messages[0] is the oldest entry because the c2cMessages observer puts
-                        // older pages at index 0.
+                        // older pages at index 0 and history always precedes live messages.
                         val oldestMessage = if (messages.size > 0) {
                             messages[0]
                         } else {
@@ -98,11 +106,13 @@
             }
         })
 
-        // First or reloaded history is appended and the list scrolls to the newest entry; a null
+        // First or reloaded history goes after the history already held but before any live
+        // messages that arrived ahead of it, and the list scrolls to the newest entry; a null
         // or empty result is ignored.
         viewModel.historyMessages.observe(this@SystemNotificationActivity) { newMessages ->
             newMessages?.takeIf { it.isNotEmpty() }?.let {
-                messages += it
+                messages.addAll(historyCount, it)
+                historyCount += it.size
                 adapter?.notifyDataSetChanged()
                 refreshAdapter()
             }
@@ -112,6 +122,7 @@
                 // Older messages go to the front to keep the list in time order, and only the
                 // inserted range is notified.
                 messages.addAll(0, it)
+                historyCount += it.size
                 adapter?.onDataChanged(0, it.size)
             }
         }
@@ -124,6 +135,7 @@
         // the reset flag set.
         LiveEventBus.get<Any>("IM_LOGIN_SUCCESS").observe(this) {
             messages.clear()
+            historyCount = 0
             adapter?.notifyDataSetChanged()
             viewModel.loadHistoryMessages(userId,null,true)
         }
